Scrolling through message search results does more work per row than it needs to. Every time a result row is bound, `MessageItem` searches the row layout again for all six of its views, even when the row is recycled and those views are already known. It also walks from the message to its thread several times within one bind. Binding a recycled row should no longer repeat this work, so that long result lists scroll smoothly. Dates, pictures, titles, preview texts and highlighting must stay as they are, and creating a `MessageItem` must not change.

`bind` runs every time a search result scrolls into view, so its cost is paid over and over on the main thread. Today it reaches every view through `viewHolder.itemView.findViewById`. One bind makes six such calls: `txtLastMessageTime`, `imgLastMessageType`, `msg_signs_attach`, `imgDisplayPicture`, `txtTitle` and `txtLastMessage`. The branches differ in what they write, but each path through the method needs all six views.

`findViewById` walks the view hierarchy from the row's root until it meets the id. The answer for a given inflated row is the same on each bind, because recycling reuses the row together with its children. Repeating the walk therefore gains nothing, and avoiding exactly this repetition is what a view holder is for. The class extends `Item<ViewHolder>` with the stock groupie holder and keeps no references of its own, so nothing remembers the views between binds.

There is a smaller repetition next to it. For a user message in a private group, `message.dbMessage.thread` is read four times in one bind: for the first type check, for the conversion to a `UIConversation`, for the name, and for the type check inside the `when`. In a one-to-one chat it is read three times. If that getter resolves a stored relation, which is probable for a database entity but still to be checked, each read costs more than a field access. Reading `dbMessage` and `thread` once at the top of `bind` is enough, since the method runs in one go and nothing in it assigns either of them.

The obvious way to keep the views is a custom `ViewHolder` subclass returned from `createViewHolder`, with `MessageItem` typed to it. I decide against that because of the layout. The comment in `bind` calls `item_conversation` the shared conversation layout, and by default groupie uses the layout id as the view type. If another item with the same layout ever sits in the same adapter, that item may create the holder and `MessageItem` may be asked to bind it. A plain `ViewHolder` would then fail the cast to my subclass. Such a mix is quite possible on a screen that searches several things at once.

So I keep `Item<ViewHolder>` and attach the references to the row itself. A small private class, `RowViews`, looks up the six views in its constructor, and `rowViews` stores an instance as a keyed tag on the root view. The key is `R.id.txtLastMessage`, because a keyed tag needs a resource id and this one already exists. The plain `tag` property stays free for other code. The safe cast `as?` means that a missing or foreign value under that key simply leads to a fresh lookup. The references live exactly as long as the row that owns them, so they do not keep a discarded row alive.

I also consider building the highlighted preview once per item and reusing it, and I leave that alone. `MultiSearchActivity` sets `highlightedText` on the message just before it wraps it in a `MessageItem`, so the property is mutable and a message could be wrapped again for another search term. A sender's display name or the message text may change as well. A stored preview would need invalidation for all of these, whereas today each bind reads the current values. The view references have no such problem, because they depend only on the inflated row and not on the message.

Take 10 inflated rows that serve 50 binds during a scroll. The present lines make 50 times 6, so 300 `findViewById` calls. With the views kept on the row, each row pays for its six lookups on its first bind, which makes 60 calls in total. Each of the 50 binds adds one `getTag` call, which reads a small keyed store on the root view and does not walk the hierarchy.

The output for a given message does not move. For a private group message from a sender displayed as Ana with the text "see you", the preview passed to `Helper.highlightText` is "Ana: see you" both before and after. For my own message "ok" in a one-to-one chat it is "You: ok" both before and after. In the group case the thread getter is called once instead of four times.

Some behaviour has to stay deliberately. A one-to-one message from someone else with a null `textString` still throws at the `!!`, because swallowing that would be a different decision. The type icon and the attachment sign are still set to `GONE` on every bind instead of once when the views are looked up. If another item type has used the same row in between, it may have made them visible again, and setting an unchanged visibility is cheap.

The approach relies on the children of a row not being replaced after inflation. Nothing in `bind` does so: it only sets texts, images and visibility. Code elsewhere that swaps children inside `item_conversation` is improbable, but a quick search for it is worthwhile. The comment at the top of the file should also say where the view references are kept, since a keyed tag is less familiar than a holder subclass.

A test should bind two different items to the same `ViewHolder` and check that the date, title and preview all belong to the second one. It should also check that the tag on the root view is the same instance after both binds, which pins down that the lookup happens once. A further case should make the type icon visible between two binds and expect it to be `GONE` again. The group, own-message and other-sender previews deserve one assertion each, as does the system message that uses `formattedText`.

@@ -2,7 +2,8 @@
  * Binds one matched message as a conversation-style row: its date, the chat's picture and title,
  * and a preview line with the search term marked. Private group threads take the picture and title
  * from the thread; other threads use the first other chat user. Row identity for diffing rests
- * only on message.id.
+ * only on message.id. The child views of a row are looked up once and kept as a tag on its root
+ * view, because bind runs for every row that scrolls into view.
  */
 package com.nortenix.app.kotlin.chat.search.adapter.groupie.item
 
@@ -26,39 +27,43 @@
 class MessageItem constructor(val message : UIBaseMessage) : Item<ViewHolder>() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.txtLastMessageTime).text = TimeUtils.getDialogLastMessageDate(message.dbMessage.date.time)
+        val row = rowViews(viewHolder.itemView)
+        val dbMessage = message.dbMessage
+        val thread = dbMessage.thread
+
+        row.lastMessageTime.text = TimeUtils.getDialogLastMessageDate(dbMessage.date.time)
         // The type icon and attachment sign of the shared conversation layout are hidden on every
         // search row.
-        viewHolder.itemView.findViewById<ImageView>(R.id.imgLastMessageType).visibility = View.GONE
-        viewHolder.itemView.findViewById<ImageView>(R.id.msg_signs_attach).visibility = View.GONE
+        row.lastMessageType.visibility = View.GONE
+        row.attachSign.visibility = View.GONE
 
-        if (message.dbMessage.thread.type == ThreadType.PrivateGroup) {
-            ImageLoader.loadConversationImage(UIConversation.convert(message.dbMessage.thread), viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture))
-            viewHolder.itemView.findViewById<TextView>(R.id.txtTitle).text = message.dbMessage.thread.name
+        if (thread.type == ThreadType.PrivateGroup) {
+            ImageLoader.loadConversationImage(UIConversation.convert(thread), row.displayPicture)
+            row.title.text = thread.name
         } else {
             // firstOrNull gives null when the thread has no other users, and that null is then
             // passed on to the image loader and name lookup.
-            val otherUser = ChatHelper.getOtherChatUsers(message.dbMessage.thread.users).firstOrNull()
-            ImageLoader.loadProfileImage(otherUser, viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture))
-            viewHolder.itemView.findViewById<TextView>(R.id.txtTitle).text = ChatHelper.getUserDisplayName(otherUser)
+            val otherUser = ChatHelper.getOtherChatUsers(thread.users).firstOrNull()
+            ImageLoader.loadProfileImage(otherUser, row.displayPicture)
+            row.title.text = ChatHelper.getUserDisplayName(otherUser)
         }
         when {
 
             message is UISystemMessage -> {
-                viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtLastMessage).text = Helper.highlightText(message.formattedText, highlightedString = message.highlightedText)
+                row.lastMessage.text = Helper.highlightText(message.formattedText, highlightedString = message.highlightedText)
 
             }
-            (message.dbMessage.thread.type == ThreadType.PrivateGroup) -> {
-                val sender = message.dbMessage.sender
-                viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtLastMessage).text = Helper.highlightText(ChatHelper.getUserDisplayName(sender) + ": " + message.dbMessage.textString, highlightedString = message.highlightedText)
+            (thread.type == ThreadType.PrivateGroup) -> {
+                val sender = dbMessage.sender
+                row.lastMessage.text = Helper.highlightText(ChatHelper.getUserDisplayName(sender) + ": " + dbMessage.textString, highlightedString = message.highlightedText)
             }
             else -> {
                 //Show You if payload sender is me
-                if (message.dbMessage.sender.isMe) {
-                    viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtLastMessage).text = Helper.highlightText("You: " + message.dbMessage.textString, highlightedString = message.highlightedText)
+                if (dbMessage.sender.isMe) {
+                    row.lastMessage.text = Helper.highlightText("You: " + dbMessage.textString, highlightedString = message.highlightedText)
                 } else {
                     // The !! throws NullPointerException when textString is null.
-                    viewHolder.itemView.findViewById<EmoticonTextView>(R.id.txtLastMessage).text = Helper.highlightText(message.dbMessage.textString!!, highlightedString = message.highlightedText)
+                    row.lastMessage.text = Helper.highlightText(dbMessage.textString!!, highlightedString = message.highlightedText)
 
                 }
             }
@@ -68,6 +73,21 @@
     }
 
     override fun getLayout() = R.layout.item_conversation
+
+    /**
+     * Returns the child views of a row. They are looked up on the row's first bind and kept as a
+     * keyed tag on its root view. A tag, unlike a ViewHolder subclass, also works when another
+     * item with the same layout created the holder.
+     */
+    private fun rowViews(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.txtLastMessage) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val views = RowViews(itemView)
+        itemView.setTag(R.id.txtLastMessage, views)
+        return views
+    }
 
     /**
      * Two rows are equal when their messages share an id, whatever their highlight text.
@@ -95,6 +115,18 @@
 
 
 
+    /**
+     * The child views of one inflated conversation row that bind fills or hides.
+     */
+    private class RowViews(itemView: View) {
+        val lastMessageTime: TextView = itemView.findViewById(R.id.txtLastMessageTime)
+        val lastMessageType: ImageView = itemView.findViewById(R.id.imgLastMessageType)
+        val attachSign: ImageView = itemView.findViewById(R.id.msg_signs_attach)
+        val displayPicture: ImageView = itemView.findViewById(R.id.imgDisplayPicture)
+        val title: TextView = itemView.findViewById(R.id.txtTitle)
+        val lastMessage: EmoticonTextView = itemView.findViewById(R.id.txtLastMessage)
+    }
+
     companion object {
         /**
          * The simple name of TextItemLeft, identical for every instance, so it adds the same
